The date title on the blood-oxygen screen cannot be trusted on the week tab. A week crossing a month end reads like "2022年04月25日-01日", a week crossing New Year can carry the wrong year, and a week without readings keeps the previous title. On the week, month and year tabs the title also lags until data arrives.

The title should always name the selected period as soon as it is selected, whatever the server returns. The week title should cover the whole Monday to Sunday week, even when only some days have readings, and show the end month or year when it differs.

The title in tvDate1 says which period the user is looking at, so it should depend only on the selected tab and that tab's date string. At present it depends on more than that. In setDataViewDate each of the four cases sets the title, which means it is written only when a result arrives. The day tab also gets an early relabel inside changeTime, and the comment there admits that the other tabs wait.

The week case is where this goes properly wrong. It builds the text from three sources: the year from weekDateString, the month and day of the start from the first entry's survey date, and only the day of the end from the last entry's survey date. Those sources agree only when the week sits inside one month and one year and the entries cover all of it.

Take weekDateString 2022-04-27 with entries running from 04-25 to 05-01. The present lines give "2022年04月25日-01日", a range that appears to run backwards because the end month is dropped. Under the new lines the months of Monday and Sunday differ, so the end is formatted with its month and the title becomes "2022年04月25日-05月01日".

New Year is worse. With weekDateString 2023-01-01 and entries from 12-26 to 01-01, the year is taken from the string and glued to the December start, giving "2023年12月26日-01日", a full year off. Taking the year from the Monday itself removes that, and since the two years differ the end spells out its own: "2022年12月26日-2023年01月01日". That assumes DateUtil.reMonSun treats Sunday as the last day of its week, which its mondayDate and sundayDate keys suggest but which I still have to check.

The empty week is the third fault. get(0) on an empty list throws, the catch prints the stack trace, and tvDate1 keeps whatever it said before. Someone who steps back into a week without readings therefore sees the previous title over an empty chart. The exception is not really exceptional here, because a week without measurements is an ordinary case, so I would rather remove the dependency on entries than add a size check in front of it.

A size check is the obvious smaller fix: use the entries if there are any and fall back to the calendar week otherwise. I decide against it because the title would then change meaning with the data. The chart already labels its axis 周一 to 周日 and takes its head label from the mondayDate of reMonSun, so the full week is what the user sees drawn. If readings exist only from 04-04 to 04-07, the title today ends at "-07日"; it will end at "-10日". That is a visible difference, and it is the one the task asks for.

Once the title needs nothing from the reply, there is no reason to wait for one. The file's own overview says that tab selection and the arrow buttons move a period string and call getStepDataList, so that method is the natural point to refresh the title. I put the call before the switch that sends the request, which means the title is already right even if a result comes back immediately. A failed request then leaves the title on the period that the date string really holds, so a second press of the arrow no longer seems to skip one.

Keeping the four setText calls in setDataViewDate as well would be harmless for day, month and year but would leave two places to keep in step, so I move them all into one method, updateDateTitle, switching on mTag. The early relabel in changeTime becomes redundant and goes too. The day, month and year texts keep their patterns exactly; only the moment they appear changes, for the day tab just when it is selected or reloaded, since its arrows already relabel early. The old title logic sat with the chart layout because both were chosen by tab, but the chart genuinely needs the reply and the title does not.

For the week I use a small helper that asks reMonSun for both ends at offset 0, the same call that feeds the chart's head label. The formatting goes through the two-argument formatConversion, which the head label already uses on the same mondayDate value, so I rely on no new assumption about the format of that string. The year comparison is done on the formatted text, and the month comparison uses formatGetMonth. Year is tested first, because a week crossing New Year also crosses a month and needs the longer form.

Removing the try block means setSpo2DataList runs unguarded in the week case. The month and year cases already pass the raw list to it that way, so the week simply joins them. The catch there existed for the title lookup, by its own comment, and with that lookup gone it would only hide unrelated faults.

One thing to confirm is that the date strings are always filled before getStepDataList first runs, since the title now parses them at that moment and no longer on the reply. The overview describes a base date being copied into all four strings before a reload, so this is probably already so. The comments that say the title comes from setDataViewDate, or that only the day tab relabels early, also have to be brought in line.

A test should pin the week title for three dates: one inside a month, 2022-04-06 giving "2022年04月04日-10日", plus the month-end and New Year weeks above. It should also check that an empty result leaves the title on the selected week, and that stepping on the week, month and year tabs changes the title before any result is delivered.

@@ -1,8 +1,8 @@
 /*
  * Shows blood-oxygen readings for a day, week, month or year, and lets the user step between
  * periods. Tab selection and the arrow buttons move one of four yyyy-MM-dd period strings and call
- * getStepDataList, which asks OxygenViewModel for data. That view model's LiveData result drives
- * setDataViewDate for the chart axes, points and date title, then
+ * getStepDataList, which titles the selected period and asks OxygenViewModel for data. That view
+ * model's LiveData result drives setDataViewDate for the chart axes and points, then
  * updateUIFromGetOxygenDataListResul for the range and average text, then the card. A date pushed
  * through the activity-scoped MainViewModel becomes the base date that initDate copies into all
  * four period strings before a reload. Touching a chart point fills the value and date labels
@@ -362,14 +362,12 @@
 
     /**
      * isLock true steps back and false steps forward, by one day, week, month or year according to
-     * mTag; only the day tab relabels tvDate1 before the reply arrives, the others wait for
-     * setDataViewDate.
+     * mTag; getStepDataList then relabels tvDate1 for the new period.
      */
     private void changeTime(boolean isLock) {
         switch (mTag) {
             case 0:
                 dayDateString = DateUtil.reDaySun(dayDateString, isLock ? -1 : 1);
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", dayDateString));
                 break;
             case 1:
                 weekDateString = DateUtil.reWeekSun(weekDateString, isLock ? -1 : 1);
@@ -391,6 +389,9 @@
         // overwrites mQueryType.
         mQueryType = queryType;
 
+        // The title depends only on the selected period, so it doesn't wait for the reply.
+        updateDateTitle();
+
         switch (queryType) {
             case 1:
                 mQueryDate = dayDateString;
@@ -411,12 +412,54 @@
         }
     }
 
+    /**
+     * Writes the selected tab's period into tvDate1 from its date string alone, so the title is
+     * right before the reply arrives and also when the reply holds no entries.
+     */
+    private void updateDateTitle() {
+        switch (mTag) {
+            case 0:
+                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", dayDateString));
+                break;
+            case 1:
+                binding.includeDate.tvDate1.setText(getWeekTitle(weekDateString));
+                break;
+            case 2:
+                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月", monthDateString));
+                break;
+            case 3:
+                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", yearDateString));
+                break;
+        }
+    }
+
+    /**
+     * Monday to Sunday of the week holding dateString, for example 2022年04月04日-10日. The end shows
+     * its month, or its year and month, only when they differ from those of the Monday.
+     */
+    private String getWeekTitle(String dateString) {
+        Map<String, String> weekMap = DateUtil.reMonSun(dateString, 0);
+        String monday = weekMap.get("mondayDate");
+        String sunday = weekMap.get("sundayDate");
+        String mondayYear = DateUtil.formatConversion("yyyy年", monday);
+        int mondayMonth = DateUtil.formatGetMonth(monday);
+
+        String endFormat = "dd日";
+        if (!mondayYear.equals(DateUtil.formatConversion("yyyy年", sunday))) {//跨年
+            endFormat = "yyyy年MM月dd日";
+        } else if (mondayMonth != DateUtil.formatGetMonth(sunday)) {//跨月
+            endFormat = "MM月dd日";
+        }
+        return DateUtil.formatConversion("yyyy年MM月dd日", monday)
+                + "-" + DateUtil.formatConversion(endFormat, sunday);
+    }
+
     //设置dataview日期
     private void setDataViewDate(GetSpo2DataListResult.DataDTO dataDTO, int mTag) {
 
         // Rebuilds the chart for tab mTag: the x-axis labels, the same five y-axis labels 60 to
-        // 100 for every tab, the points and the date title. The parameter shadows the field, so
-        // the caller decides which layout is used.
+        // 100 for every tab, and the points. The date title is left to updateDateTitle. The
+        // parameter shadows the field, so the caller decides which layout is used.
         List<OxygenDataBean> mDatalist = new ArrayList<>();
         List<String> yDATA = new ArrayList<>();
         switch (mTag) {
@@ -442,7 +485,6 @@
                 // The day chart gets dealWithDayData's 24 hourly entries instead of the raw list,
                 // so hours without readings still have a slot.
                 binding.dataView.setSpo2DataList(dealWithDayData(dataDTO.getSpo2DataList()));
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月dd日", dayDateString));
                 break;
             case 1:
                 // The head label is the mondayDate entry that reMonSun returns for the week
@@ -468,21 +510,7 @@
                 yDATA.add("92");
                 yDATA.add("100");
                 binding.dataView.setDataY(yDATA);
-                // get(0) on an empty list throws here; the catch leaves tvDate1 with its previous
-                // text, after the points have already been set.
-                try {
-                    binding.dataView.setSpo2DataList(dataDTO.getSpo2DataList());
-                    //自定义日期显示，显示日期，例如：2022年4月4日-7日
-                    String ds1 = dataDTO.getSpo2DataList().get(0).getSurveyDate();
-                    String ds2 = dataDTO.getSpo2DataList().get(dataDTO.getSpo2DataList().size() - 1).getSurveyDate();
-                    // The year comes from weekDateString, while the month and days come from the
-                    // first and last entries' survey dates; the last entry's month is not shown.
-                    binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", weekDateString)
-                            + DateUtil.formatConversion("MM-dd", "MM月dd日", ds1)
-                            + DateUtil.formatConversion("MM-dd", "-dd日", ds2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                binding.dataView.setSpo2DataList(dataDTO.getSpo2DataList());
                 break;
             case 2:
                 binding.dataView.setDataHead(null);
@@ -526,7 +554,6 @@
                 yDATA.add("100");
                 binding.dataView.setDataY(yDATA);
                 binding.dataView.setSpo2DataList(dataDTO.getSpo2DataList());
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月", monthDateString));
                 break;
             case 3:
                 binding.dataView.setDataHead(null);
@@ -553,7 +580,6 @@
                 yDATA.add("100");
                 binding.dataView.setDataY(yDATA);
                 binding.dataView.setSpo2DataList(dataDTO.getSpo2DataList());
-                binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", yearDateString));
                 break;
         }
     }
